In the internal settings dialog, every reset, removal and cache-clearing button acts on the first tap, and so does the crash button. These buttons sit together in one dialog, so a mis-tap can wipe state that a tester spent time setting up, or bring the app down.

Each of these buttons should first ask a question that says what is about to happen, and go ahead only when the tester agrees. Declining should change nothing and leave the settings dialog open. A quick double tap should not produce two questions. The feedback button and the switches should keep working on a single tap.

The dialog wires each button the same way: it looks up the view by id and passes a listener straight to setOnClickListener. For nux_reset_button that listener is a NuxResetListener, for ble_firmware_cache_clear_button it is a BleFirmwareCacheClearListener, and so on through the pairing reset. Nothing stands between the tap and the action, so the first tap is final. The crash button is wired the same way, with CrashButtonListener as the listener.

That matters because of what these buttons are for. Eleven of them reset, remove or clear something, and a tester who opens this dialog to flip one switch or send feedback has all of them within reach. A wrong tap on the pairing reset or the firmware OTA removal probably costs real setup work. The long toast from showMessageAndDismiss names the action only once it is over, and by then the settings dialog is closing too.

I want the question to come from this class, not from the listeners. Each listener could show its own prompt, but that would repeat the same code in a dozen classes, and a listener added later could easily forget it. Here, the decision to ask is made where the button is bound, next to the id and the listener, so reading the binding block shows which buttons ask and what they say. The listener classes need no change.

I also consider a two-tap scheme in which the first tap changes the button's label and the second tap runs the action. The present lines look these buttons up as plain View, so I would have to assume that each one carries text I can change. I would also need a rule for disarming one button when another is tapped. A standard AlertDialog needs neither, and its Cancel button makes the way out obvious. The platform's own strings for OK and Cancel are enough, so no new resources are required.

The work splits into two small private functions. confirm shows the question and calls a lambda only from the positive button. setupConfirmedButton finds the view and attaches a click listener that calls confirm, and the lambda it passes forwards the tapped view to the original listener. Forwarding that same view matters, because a listener that reads its View argument then gets exactly what it gets today. The parameter type is View.OnClickListener, which most of these classes are known to implement; I expect the same of the remaining ones, CrashButtonListener included, and a compile settles it.

Take a tap on nux_reset_button. Under the present lines, NuxResetListener.onClick runs immediately, a "NUX Reset" toast appears and internalMagentaDialog closes. Under the new lines, the tap shows "Reset NUX?" and nothing else happens yet. OK runs the same onClick with the same view, so the same toast and dismissal follow. Cancel closes only the question, and the settings dialog is still there for the next choice. For crash_button, the first tap shows "Crash the app?" and CrashButtonListener runs only after OK.

A fast double tap needs care, because the second click may already be queued when the first one opens the question. Without a check, two identical questions would stack, and agreeing to both would run the reset twice. I therefore keep the last AlertDialog in confirmationDialog, and confirm returns early while it is showing. Once the question is answered or cancelled, isShowing is false, so the next tap asks again as normal. MainActivity builds a fresh InternalSettingsDialog on every long press of its settings button, so this field never carries over from one opening to the next.

The feedback button stays on the direct path. It is not a reset, and asking before it would add a step without protecting anything. The switches stay as they are too: a wrongly flipped switch is put right by flipping it back, whereas a reset has no such counterpart in this dialog. Keeping the question for the actions that cannot be taken back also makes it less likely that testers learn to press OK without reading.

Order of dismissal is worth checking. When OK is pressed, the listener runs first, and for every listener except CrashButtonListener it ends in showMessageAndDismiss, which closes internalMagentaDialog underneath the question. AlertDialog then dismisses itself after its button callback. The two are separate windows on the same activity, so closing the lower one first does no harm. The debuggable check at the top of showIfDebug is unaffected, because a question can only come from a button that showIfDebug has already bound.

The comment at the head of the file says that one listener is attached per button. That remains true, but it no longer tells the whole story, so it should say that most buttons go through a confirmation and that feedback does not. Its statement that every listener except CrashButtonListener closes the shared dialog still holds, since the listeners themselves behave as before.

A UI test on a debuggable build should pin down four things. Tapping a reset button and then Cancel must leave the stored state alone and the settings dialog open. Tapping it and then OK must run the listener once, with its usual toast and dismissal. Two rapid taps must produce a single question. Finally, the feedback button must act on its first tap. The crash button is best checked only up to Cancel, since OK is meant to end the process.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a settings dialog of internal flags and state resets, only in debuggable
  * builds. showIfDebug inflates the layout, binds each switch to an InternalBooleanSetting through
- * setupSwitch, attaches one listener per button, then shows the dialog. Every button listener
- * except CrashButtonListener ends by calling showMessageAndDismiss, so they all close the single
- * internalMagentaDialog created with this instance.
+ * setupSwitch, attaches one listener per button, then shows the dialog. Buttons that discard state
+ * or crash the app go through setupConfirmedButton, which runs their listener only after a
+ * confirmation; the feedback button runs at once. Every button listener except CrashButtonListener
+ * ends by calling showMessageAndDismiss, so they all close the single internalMagentaDialog created
+ * with this instance.
  */
 package com.obtenor.selene.util
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.CompoundButton
@@ -35,12 +38,30 @@
     internal val internalMagentaDialog = RyloDialog(activity)
 
     /**
+     * The last question asked by confirm, kept so that a quick second tap does not stack another.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Common ending for the button actions: a long toast with the message, then dismissal of the
      * shared dialog.
      */
     internal fun showMessageAndDismiss(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         internalMagentaDialog.dismiss()
+    }
+
+    /**
+     * Asks the question on top of the settings dialog and calls onConfirmed only on OK. Cancelling
+     * changes nothing and leaves the settings dialog open.
+     */
+    private fun confirm(question: String, onConfirmed: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun showIfDebug() {
@@ -59,26 +80,39 @@
         setupSwitch(root, R.id.ring_buffer_visualizer_switch, InternalBooleanSetting.ShowRingBufferVisualizer)
         // Each listener gets this instance so it can reach the activity and call
         // showMessageAndDismiss when done.
-        root.findViewById<View>(R.id.nux_reset_button).setOnClickListener(NuxResetListener(this))
-        root.findViewById<View>(R.id.editor_nux_reset_button).setOnClickListener(EditorNuxResetListener(this))
-        root.findViewById<View>(R.id.news_reset_button).setOnClickListener(NewsResetListener(this))
-        root.findViewById<View>(R.id.firmware_news_reset_button).setOnClickListener(FirmwareNewsResetListener(this))
-        root.findViewById<View>(R.id.firmware_ota_remove_button).setOnClickListener(FirmwareOtaRemoveListener(this))
-        root.findViewById<View>(R.id.ble_firmware_cache_clear_button).setOnClickListener(BleFirmwareCacheClearListener(this))
-        root.findViewById<View>(R.id.learn_more_count_reset_button).setOnClickListener(LearnMoreCountResetListener(this))
-        root.findViewById<View>(R.id.learn_more_footer_reset_button).setOnClickListener(LearnMoreFooterResetListener(this))
-        root.findViewById<View>(R.id.library_playground_reset_button).setOnClickListener(LibraryPlaygroundResetListener(this))
-        root.findViewById<View>(R.id.reset_prompt_button).setOnClickListener(ResetPromptListener(this))
-        root.findViewById<View>(R.id.rylo_pairing_reset_button).setOnClickListener(RyloPairingResetListener(this))
+        // Resets and removals cannot be taken back from this dialog, so each asks its question
+        // first and runs its listener only after OK.
+        setupConfirmedButton(root, R.id.nux_reset_button, "Reset NUX?", NuxResetListener(this))
+        setupConfirmedButton(root, R.id.editor_nux_reset_button, "Reset editor NUX?", EditorNuxResetListener(this))
+        setupConfirmedButton(root, R.id.news_reset_button, "Reset news?", NewsResetListener(this))
+        setupConfirmedButton(root, R.id.firmware_news_reset_button, "Reset firmware news?", FirmwareNewsResetListener(this))
+        setupConfirmedButton(root, R.id.firmware_ota_remove_button, "Remove firmware OTA?", FirmwareOtaRemoveListener(this))
+        setupConfirmedButton(root, R.id.ble_firmware_cache_clear_button, "Clear BLE firmware cache?", BleFirmwareCacheClearListener(this))
+        setupConfirmedButton(root, R.id.learn_more_count_reset_button, "Reset Learn More count?", LearnMoreCountResetListener(this))
+        setupConfirmedButton(root, R.id.learn_more_footer_reset_button, "Reset Learn More footer?", LearnMoreFooterResetListener(this))
+        setupConfirmedButton(root, R.id.library_playground_reset_button, "Reset library playground?", LibraryPlaygroundResetListener(this))
+        setupConfirmedButton(root, R.id.reset_prompt_button, "Clear reset prompt?", ResetPromptListener(this))
+        setupConfirmedButton(root, R.id.rylo_pairing_reset_button, "Reset pairing?", RyloPairingResetListener(this))
+        // Feedback is not a reset, so it runs on the first tap.
         root.findViewById<View>(R.id.feedback_button).setOnClickListener(FeedbackButtonListener(this))
         // CrashButtonListener is an object, so the single instance is passed without construction.
-        root.findViewById<View>(R.id.crash_button).setOnClickListener(CrashButtonListener)
+        setupConfirmedButton(root, R.id.crash_button, "Crash the app?", CrashButtonListener)
         // Sets title, content and a close button whose callback dismisses this same dialog, then
         // shows it.
         internalMagentaDialog.setTitle("Internal Settings")
                 .setContent(root)
                 .setBlackButton(R.string.close, DismissDialogFunction(this))
                 .show()
+    }
+
+    /**
+     * viewID must name a view in the inflated layout. After the confirmation the listener gets the
+     * tapped view, just as if it were attached directly.
+     */
+    private fun setupConfirmedButton(root: View, viewID: Int, question: String, listener: View.OnClickListener) {
+        root.findViewById<View>(viewID).setOnClickListener { view ->
+            confirm(question) { listener.onClick(view) }
+        }
     }
 
     /**
